The drawable returned by createBlurDrawable ignores most of what it is told. Its alpha argument has no effect, later setAlpha and setColorFilter calls do nothing, and it paints from the canvas origin even when its bounds start elsewhere. Fades, filters and inset layers therefore look wrong.

Make it honour all of these. Alpha runs from 0 to 255, limited to that range, and scales the colour's own transparency. It should report its current alpha and filter, and give its view a rounded outline, so elevated views cast a matching shadow. Full-alpha drawables at the origin must fill as today.

createBlurDrawable takes a view, a corner radius, an alpha and a colour, and returns an anonymous Drawable. Only the radius and the colour reach the canvas. The alpha argument is never read, so a caller asking for a half-transparent panel gets the same pixels as one asking for an opaque one. Nothing signals that the value was dropped, which makes the mistake hard to spot from the calling side.

The same object has empty bodies for setAlpha and setColorFilter. Those are the two standard ways the platform changes how a drawable looks after creation. An animator that fades the drawable runs its full duration with no visible change, and then whatever removes the view makes the background vanish at once. A filter set to dim or recolour the panel is lost in the same way.

The third fault is position. The draw method passes 0, 0, the bounds' width and the bounds' height to drawRoundRect, so it uses the size of the bounds but not their left and top. As a plain view background that is harmless, because such bounds normally start at the origin. Inside a layered or inset drawable, the shape lands in the wrong place and may be partly cut off.

Take bounds of (20,10)-(320,130) with radius 16. Today the fill covers (0,0)-(300,120), shifted 20 pixels left and 10 up from where it belongs. With the whole bounds copied into the rectangle that is drawn, it covers (20,10)-(320,130). For bounds of (0,0)-(300,120) both versions cover exactly the same area, so ordinary backgrounds keep their place.

For opacity there are three inputs: the colour's own alpha, the alpha given at creation, and the value last passed to setAlpha. I multiply them. Letting the creation alpha replace the colour's alpha would discard information the caller put in the colour, and letting setAlpha replace the creation alpha would make a fade back to 255 end brighter than the panel began. With multiplication, 255 always means the look chosen at creation.

As numbers, take colour 0x66B4B4B4, whose own alpha is 102, and a creation alpha of 128. Today the paint uses 102. The new base is 102 * 128 / 255, which is 51 in integer arithmetic. A later setAlpha(128) gives 51 * 128 / 255, which is 25, and setAlpha(255) returns to 51. With a creation alpha of 255 the base is 102 * 255 / 255, exactly 102, so full-alpha drawables keep their present colour.

Values outside 0 to 255 need a decision, since they would otherwise go into the product and produce a paint alpha that makes no sense. I limit them in a small clampAlpha helper used by both the constructor and setAlpha. A creation alpha of 300 then behaves as 255 and one of -5 as 0. Throwing instead would be harsh for a purely visual value, and today any number at all is accepted there.

The drawable now has state, so I move it from an anonymous class into a private nested one, RoundRectDrawable. It holds one Paint, one RectF, the radius, the base alpha and the current alpha. The anonymous form could carry the same fields, but it has no constructor, and the base alpha has to be worked out before the first draw. A named class also leaves createBlurDrawable as a single readable return statement.

Holding the Paint is necessary, not just tidier. The present draw method builds a new Paint each time, so there is nowhere for a filter or a changed alpha to live between frames. With one Paint per drawable, setAlpha and setColorFilter write to it and draw merely uses it. The RectF is refilled from getBounds on every draw, so a resize or move needs no extra hook.

Both setters have to call invalidateSelf, or the new value would only appear when something else happened to trigger a redraw. In setAlpha I return early when the limited value equals the current one, which spares pointless redraws. I also override getAlpha and getColorFilter: an animator may read the starting alpha, and it should get the last value set, not a constant. getAlpha deliberately leaves out the creation alpha, so reading a value and setting it again changes nothing.

The class also needs its own getOutline. The platform's default for a Drawable is a plain rectangle with outline alpha zero, so a view taking its outline from this background gets square clipping and no elevation shadow. Reporting a rounded rectangle over the bounds with the same radius fixes both. I give the outline the paint's alpha divided by 255, so the shadow weakens along with the fill. This is a visible difference for any elevated view that uses the drawable, which is why the request states it.

A simpler route would be to return a GradientDrawable with a colour and a corner radius. It already handles alpha, filters, bounds and outline, but it would still need the creation alpha folded into the colour, and its own alpha rounding might differ slightly from what is drawn now. Keeping drawRoundRect with an antialiased paint ties the full-alpha result to the present drawing call. The opacity report stays TRANSLUCENT, which is right for any shape with rounded corners.

The signature of createBlurDrawable stays as it is, including the view argument, which remains unused. The calls I know of in the program go to setBlurRoundRect and the blur wrappers, not to this method. Any other caller still has to be checked for one thing: passing a low alpha, perhaps 0, on the strength of it having no effect. Such a panel would now turn faint or disappear, which is what the argument asks for, but it would come as a surprise.

A test should draw into a bitmap. It should confirm that an offset drawable fills its own bounds and leaves the origin untouched, and that a creation alpha of 255 gives the colour unchanged. It should also pin 51 and 25 for the example above, the return to 51 after setAlpha(255), the limits at -5 and 300, and getAlpha reporting 255 on a fresh drawable whatever its creation alpha. Last, setting a filter and then null should restore the plain colour, and both setters should notify the drawable's callback.

@@ -4,14 +4,18 @@
  * and invokes that method on the given view, so the same calling code runs on builds where some of
  * the methods are absent. clearAllBlur chains five of these wrappers to reset a view. The
  * remaining helpers use no reflection: two clip a view to an oval or rounded-rectangle outline,
- * and one returns a drawable that fills its bounds with a rounded rectangle.
+ * and one returns a drawable that fills its bounds with a rounded rectangle and follows alpha and
+ * color filter changes.
  */
 package com.evmedor.HyperLight.utils.hookutils.blur;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -30,6 +34,11 @@
      * Tag attached to every HookLogger error line from this class.
      */
     private static final String TAG = "MiBlurUtils";
+
+    /**
+     * Highest alpha value, meaning no extra transparency.
+     */
+    private static final int MAX_ALPHA = 255;
 
     static {
         // Each lookup has its own try, so one that throws leaves only its own method null.
@@ -91,6 +100,10 @@
         } catch (Throwable t) {
             HookLogger.e(TAG, "addMiBackgroundBlendColor error: " + t.getMessage());
         }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
     }
 
     /**
@@ -119,38 +132,11 @@
     /**
      * 创建一个简单的Drawable
      * 以指定颜色绘制圆角矩形背景
+     *
+     * alpha runs from 0 to 255 and scales the color's own alpha; values outside are clamped.
      */
     public static Drawable createBlurDrawable(View view, int cornerRadius, int alpha, int color) {
-
-        return new Drawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                // A new Paint is built on every draw, and it always uses the color captured at
-                // creation. Example: bounds of 300×120 with cornerRadius 16 fill (0,0)-(300,120)
-                // with 16-pixel corners on both axes.
-                Paint paint = new Paint();
-                paint.setColor(color);
-                paint.setAntiAlias(true);
-
-                // 绘制圆角矩形背景
-                canvas.drawRoundRect(0, 0, getBounds().width(), getBounds().height(),
-                        cornerRadius, cornerRadius, paint);
-            }
-
-            @Override
-            public void setAlpha(int a) {
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-            }
-
-            @Override
-            public int getOpacity() {
-                // Always reported as translucent, whatever the color.
-                return android.graphics.PixelFormat.TRANSLUCENT;
-            }
-        };
+        return new RoundRectDrawable(cornerRadius, alpha, color);
     }
 
     /**
@@ -236,4 +222,73 @@
             HookLogger.e(TAG, "setPassWindowBlurEnabled error: " + t.getMessage());
         }
     }
+
+    /**
+     * Fills its bounds with one color and rounded corners. The opacity drawn is the product of the
+     * color's alpha, the alpha given at creation and the alpha last passed to setAlpha.
+     */
+    private static final class RoundRectDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final int mCornerRadius;
+        private final int mBaseAlpha;
+        private int mAlpha = MAX_ALPHA;
+
+        RoundRectDrawable(int cornerRadius, int alpha, int color) {
+            mCornerRadius = cornerRadius;
+            // Example: color alpha 102 with alpha 128 gives 51.
+            mBaseAlpha = Color.alpha(color) * clampAlpha(alpha) / MAX_ALPHA;
+            mPaint.setColor(color);
+            mPaint.setAlpha(mBaseAlpha);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // 绘制圆角矩形背景
+            mRect.set(getBounds());
+            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            int clamped = clampAlpha(alpha);
+            if (clamped == mAlpha) {
+                return;
+            }
+            mAlpha = clamped;
+            mPaint.setAlpha(mBaseAlpha * mAlpha / MAX_ALPHA);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            // Leaves out the creation alpha, so 255 always means the look chosen at creation.
+            return mAlpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return mPaint.getColorFilter();
+        }
+
+        @Override
+        public int getOpacity() {
+            // Always reported as translucent, since the corners are never filled.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            // The outline alpha makes an elevation shadow fade together with the fill.
+            outline.setRoundRect(getBounds(), mCornerRadius);
+            outline.setAlpha(mPaint.getAlpha() / (float) MAX_ALPHA);
+        }
+    }
 }
